An XRT authentication-failure event carries the peer's IP and port only as raw values. The IP often arrives as a socket-address string with a leading slash or a host name before the slash. Consumers must each clean it up and join it with the port themselves, so some strip every slash and others do nothing. The event itself should offer a cleaned-up IP, a check that the port is usable, and a single "ip:port" form that brackets IPv6 addresses. That gives alarms and UIs a consistent way to report the failing peer. Existing getters, equality and the text form must not change.

The interface describes event opcode 53. On top of the IEvent header it carries two values, GetIp as a String and GetPort as a long. DoEquals and DoToString use them exactly as the implementer returns them. That is correct for equality and for a faithful dump, but it leaves every consumer to interpret the IP on its own. The web API service, for instance, checks for null and then removes every "/" from the string. That suggests the IP often looks like the output of InetAddress.toString, such as "/10.0.0.5" or "gw01/10.0.0.5". For the second form, removing all slashes produces "gw0110.0.0.5", which is not an address at all.

The port has the same gap. It is a long, so nothing stops a zero, a negative number or something above 65535 from being stored. A consumer that wants to display "ip:port" has no shared rule for when that pair means anything.

I want the interface to own this interpretation, because it is the one place that knows what these two fields mean for this event. I also want it done without touching GetIp and GetPort themselves. The wrappers encode GetIp straight into the flat buffer, and the stubs test compares GetPort directly. Changing what those getters return would alter the wire content and the tests. So the new behaviour goes into additional default methods that only read the two getters, and implementers need nothing new.

The first default is a normalized IP. It takes whatever follows the last "/" so that both "/10.0.0.5" and "gw01/10.0.0.5" become "10.0.0.5". It trims whitespace and returns null for a null or blank result. That way callers face one "no address" case instead of two. Taking the text after the last slash, rather than deleting all slashes, is the point: it keeps the address intact when a host name precedes it.

The second default checks that the port lies within a real TCP/UDP range. I bound it with two interface constants, 1 and 65535, so the range is named once and can be read by callers. Port 0 is excluded because a peer never actually connects from it.

The third default builds the endpoint string. It returns null when either the normalized IP is missing or the port fails the check. Otherwise it wraps an address containing ':' in square brackets, unless it is already bracketed, and appends ":" and the port. That follows the usual IPv6 literal convention, so "[::1]:443" cannot be misread.

I considered folding the endpoint into DoToString. That would change the text form that logs and tests may already rely on, so DoToString and DoEquals stay exactly as they are. The header comment says "both defaults read them" and would become inaccurate, so it needs mending to describe the helpers. The javadoc on GetIp and GetPort also gets a line saying the values are raw and pointing to the cleaned-up forms.

Some examples. An IP of "/10.0.0.5" with port 4370 gives a normalized IP of "10.0.0.5", a valid port, and the endpoint "10.0.0.5:4370". With "gw01/10.0.0.5" the normalized IP is still "10.0.0.5", where the slash-stripping approach would give "gw0110.0.0.5". "/0:0:0:0:0:0:0:1" with 443 yields "[0:0:0:0:0:0:0:1]:443". A null or "  " IP gives a null normalized IP and a null endpoint. Port 0 or 70000 makes HasValidPort false and the endpoint null, while the normalized IP is still returned. Today none of these forms exist; callers get only the raw "/10.0.0.5" and 4370.

Edge cases worth pinning in a test:
- an IP ending in "/" normalizes to null
- an already bracketed "[::1]" is not double-bracketed
- the boundaries 1 and 65535 are accepted
- 0 and 65536 are rejected
- equality and the text form of two events are unaffected by the helpers

The constants are implicitly public static final on the interface. The concrete and wrapper classes probably do not declare fields with the same names, but that is worth checking so no ambiguity arises when one is referenced.

@@ -2,7 +2,9 @@
  * Defines an event with opcode 53 and event body type 6 that adds an IP and port, with no status,
  * to the IEvent header. DoEquals and DoToString handle IP and port first, then the header fields
  * in the same fixed order, so a new property must be added to both. The implementer supplies GetIp
- * and GetPort, and both defaults read them.
+ * and GetPort, and every default reads them. GetNormalizedIp, HasValidPort and GetEndpoint give
+ * callers one shared way to turn the raw IP and port into a usable address without changing what
+ * the getters, DoEquals or DoToString return.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.event;
 
@@ -11,6 +13,12 @@
 public interface IEventXrtAuthFail extends IEvent
 {
     int OPCODE = 53;
+
+    /**
+     * Lowest and highest values GetPort may hold for the port to name a real TCP or UDP endpoint.
+     */
+    long MIN_PORT = 1L;
+    long MAX_PORT = 65535L;
 
     @Override
     default byte GetEventBodyType() { return 6; }
@@ -70,15 +78,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the IP with anything up to and including the last '/' removed and surrounding
+     * whitespace trimmed, so "/10.0.0.5" and "host/10.0.0.5" both give "10.0.0.5". Returns null
+     * when GetIp is null or nothing remains.
+     */
+    default String GetNormalizedIp()
+    {
+        final String ip = GetIp();
+        if (ip == null)
+        {
+            return null;
+        }
+        final int slash = ip.lastIndexOf('/');
+        final String trimmed = (slash >= 0 ? ip.substring(slash + 1) : ip).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when GetPort lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    default boolean HasValidPort()
+    {
+        final long port = GetPort();
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the normalized IP and port as "ip:port", with IPv6 addresses in square brackets,
+     * or null when the IP is missing or the port is out of range.
+     */
+    default String GetEndpoint()
+    {
+        final String ip = GetNormalizedIp();
+        if (ip == null || !HasValidPort())
+        {
+            return null;
+        }
+        final String host = (ip.indexOf(':') >= 0 && !ip.startsWith("[")) ? "[" + ip + "]" : ip;
+        return host + ":" + GetPort();
+    }
+
     // Properties
 
     /**
-     * @return the ip
+     * @return the ip exactly as received, possibly with a leading host name and '/'; see
+     *         GetNormalizedIp for the cleaned-up address
      */
     String GetIp();
 
     /**
-     * @return the port
+     * @return the port exactly as received; see HasValidPort for whether it is in range
      */
     long GetPort();
 }
